The statistics path of the meta data factory does avoidable work on every call, and it sits on the per-query path for statistics and entry results. Each statistics call creates a throwaway `Date` and a throwaway `Value` only to read their class names. It rebuilds the fixed column IDs, grows its column lists from the default size, and reads each group-by value twice. Per-call work that never varies should be done once, and the rest trimmed. The columns produced, their order, field IDs, names and class names, the null handling and the exceptions thrown must all stay exactly as they are.

The factory has two entry points. The entry variant walks the entry set of the first `Entry` and makes one `ColumnMetaData` per field. It sets the field ID from `item.getKey() + ""` and the class name from the runtime class of the stored value. The statistics variant always emits a sample-time column and a statistics-value column, then hands off to `addGroupByFields` for one column per group-by field ID. Both are reached from `StatisticManager`, and probably once per query result. Anything they do that does not depend on the input is paid again on every call.

The clearest waste is in the two fixed statistics columns. `new Date().getClass().getName()` builds a `Date`, and with it a read of the system clock, only to get the string "java.util.Date". `new Value().getClass().getName()` builds a `Value` only to ask its class name, which is always the name of `Value` itself, because `new Value()` can never give a subclass. The class literals `Date.class.getName()` and `Value.class.getName()` give the same strings without making any object. Since they never change, I want them worked out once, in static final fields. The field IDs "40102" and "40101" are also fixed. `STATISTIC_ID` already holds 40101 as a public constant, so I derive the string from it. I add a private constant for 40102 next to it, so the two fixed IDs live in one place and stay literally equal to today's values.

Next is list sizing. Both methods create `new ArrayList()` with the default capacity. For an entry with more fields than that default, or a statistics request with many group-by fields, the list grows and copies its backing array partway through. The final size is known before the loop starts in both cases. For entries it is the size of the entry set, which is a map's entry set, as the `Map.Entry` cast shows. For statistics it is two fixed columns plus `groupByFieldIDs.length`, or plus nothing when the IDs are null. So I size both lists up front. For the entry case I keep the entry set in a local `Set` so that `entrySet()` is called once and used for both the size and the iterator. That needs an import of `java.util.Set`.

The field IDs are built by string concatenation with an empty string. That allocates a builder for every column and hides what is meant. `String.valueOf` gives exactly the same text. For an `int` group-by ID, 8 becomes "8" either way. For the entry key, an `Object`, `String.valueOf` also gives "null" for a null key, just as `null + ""` does, so no caller sees a difference.

In `addGroupByFields` the condition reads `groupByValues[i].getValue()` and then the true branch reads it again to get its class. I read it once into a local, set to null when `groupByValues` itself is null, and test that local. The logic matches the old `&&` chain. A null array or a null value still leads to the empty class name. A null element in `groupByValues` still throws from the `getValue()` call, as it does now. A names array shorter than the IDs still fails at the same index.

I thought about skipping `getGroupByValues().toArray(new Value[0])` when there are no group-by IDs, since the array is then never read. I am leaving that line alone. If `getGroupByValues()` can return null, the call throws today even without group-by IDs, and guarding it would quietly change which inputs throw. For the same reason I keep `groupByFieldNames[i].toString()`. On a `String` it returns the object itself and costs almost nothing, but removing it would turn a null name from an exception into a null field name.

I also considered caching whole `ColumnMetaData` objects for the two fixed columns and sharing them across calls. I reject that. `ColumnMetaData` has setters and is probably mutable, so one caller changing a shared instance would corrupt every later result. Allocating two small column objects per call is cheap. The costly parts were the throwaway `Date` and `Value`, and those go away.

Take a statistics call with IDs {8, 9}, names {"a", "b"} and group-by values {"abc", null}. Today it creates a `Date` and a `Value`, grows nothing, concatenates two IDs, and reads the first value's `getValue()` twice. It yields four columns: 40102 with "java.util.Date", 40101 with the class name of `Value`, 8 named "a" with "java.lang.String", and 9 named "b" with "". After the change the same four columns come out in the same order with the same strings. The list is sized to exactly 4, and no `Date` or `Value` is created.

For an entry whose first `Entry` has fifteen fields, today the list starts small and has to grow before the last columns are added. After the change it is created with room for fifteen and never grows. The IDs and class names come out in the same map iteration order as before.

Edge cases stay as they are. A null entries array returns null from both methods, and an empty statistics array returns null. An empty entries array still throws on `entries[0]`, because I do not touch that access. Null `groupByFieldIDs` gives just the two fixed columns, and the capacity works out to 2. An empty IDs array gives the same. The comment about the empty class name for a null value stays true and needs no change. The class comment still holds, because the order and meaning of the columns are unchanged.

A test should pin the exact output rather than the internals. The statistics result should hold columns with IDs "40102", "40101", then the group-by IDs in order. The class names should be "java.util.Date", the name of `Value`, and the runtime class name or "" per group-by value. Null or empty IDs should give exactly two columns. A test should also check that a null group-by value gives "" and that a null name still throws. On the entry side, a map with a null key should still give the field ID "null", and the column count should equal the field count of the first entry.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds result set meta data from entries or statistics results.
@@ -21,6 +22,19 @@
 final class ResultSetMetaDataFactory
 {
     public static final int STATISTIC_ID = 40101;
+
+    /** Field ID of the sample-time column in statistics meta data. */
+    private static final int SAMPLE_TIME_ID = 40102;
+
+    // Field IDs and class names that are the same for every statistics result. They are
+    // resolved once here instead of being rebuilt, or instantiated, on each call.
+    private static final String SAMPLE_TIME_FIELD_ID = String.valueOf(SAMPLE_TIME_ID);
+    private static final String STATISTIC_FIELD_ID = String.valueOf(STATISTIC_ID);
+    private static final String DATE_CLASS_NAME = Date.class.getName();
+    private static final String VALUE_CLASS_NAME = Value.class.getName();
+
+    /** Number of fixed columns that precede the group-by columns. */
+    private static final int FIXED_STATISTIC_COLUMNS = 2;
 
     public static ResultSetMetaData newInstance(Entry[] entries)
     {
@@ -30,12 +44,14 @@
 
         // Only the first entry is read, so the columns reflect its fields and map iteration order.
         Entry entryItems = entries[0];
-        ArrayList metaData = new ArrayList();
-        Iterator it = entryItems.entrySet().iterator();
+        Set fields = entryItems.entrySet();
+        // Size the list up front so it never has to grow while the columns are collected.
+        ArrayList metaData = new ArrayList(fields.size());
+        Iterator it = fields.iterator();
         while (it.hasNext()) {
             Map.Entry item = (Map.Entry)it.next();
             ColumnMetaData columnInfo = new ColumnMetaData();
-            columnInfo.setFieldID(item.getKey() + "");
+            columnInfo.setFieldID(String.valueOf(item.getKey()));
             // The class name is taken from the value object actually stored, not from a declared
             // field type.
             columnInfo.setClassName(item.getValue().getClass().getName());
@@ -55,18 +71,20 @@
         }
         Value[] groupByValues =
             entries[0].getGroupByValues().toArray(new Value[0]);
-        ArrayList metaData = new ArrayList();
+        // The column count is known in advance: the fixed columns plus one per group-by field.
+        int groupByCount = groupByFieldIDs == null ? 0 : groupByFieldIDs.length;
+        ArrayList metaData = new ArrayList(FIXED_STATISTIC_COLUMNS + groupByCount);
         ColumnMetaData columnInfo = new ColumnMetaData();
 
         // create the Variable Sample Ts
-        columnInfo.setClassName(new Date().getClass().getName());
-        columnInfo.setFieldID("40102");
+        columnInfo.setClassName(DATE_CLASS_NAME);
+        columnInfo.setFieldID(SAMPLE_TIME_FIELD_ID);
         metaData.add(columnInfo);
 
         // create the statistics value
         columnInfo = new ColumnMetaData();
-        columnInfo.setClassName(new Value().getClass().getName());
-        columnInfo.setFieldID("40101");
+        columnInfo.setClassName(VALUE_CLASS_NAME);
+        columnInfo.setFieldID(STATISTIC_FIELD_ID);
         metaData.add(columnInfo);
 
         // add the extracted fields from the value
@@ -89,13 +107,13 @@
         // each must have at least as many elements.
         for (int i = 0; i < groupByFieldIDs.length; i++) {
             ColumnMetaData columnInfo = new ColumnMetaData();
-            columnInfo.setFieldID(groupByFieldIDs[i] + "");
+            columnInfo.setFieldID(String.valueOf(groupByFieldIDs[i]));
             columnInfo.setFieldName(groupByFieldNames[i].toString());
             // A null value at a position records an empty class name; e.g. IDs {8, 9} with values
-            // {"abc", null} give "java.lang.String" and "".
-            if (groupByValues != null &&
-                groupByValues[i].getValue() != null) {
-                columnInfo.setClassName(groupByValues[i].getValue().getClass().getName());
+            // {"abc", null} give "java.lang.String" and "". The value is read only once.
+            Object value = groupByValues == null ? null : groupByValues[i].getValue();
+            if (value != null) {
+                columnInfo.setClassName(value.getClass().getName());
             }
 
             else {
